The trimmer lets the user set where the kept part starts and ends, but playback ignores both bars. Once the video plays, it runs past the end bar to the end of the file. If playback is started again from a point outside the part, it starts there rather than at the start bar. The user cannot watch just the part they are about to save. While the video plays, it should pause where the end bar stands, and playback that begins outside the chosen part should begin at the start bar. This should work with the media controller and with the tap-to-play mode.

Today the two bars only decide what gets saved and where a drag seeks. In both listeners, when fromUser is true, the video seeks to the dragged position with videoView.seekTo(progress). Nothing else ties playback to the bars. The VideoView is set up with videoView.setVideoURI(videoUri). After that, play and pause come either from a MediaController or, when hideSeekBar is set, from the touch listener, which calls videoView.start() or videoView.pause() on ACTION_UP. Neither path knows about startBar or endBar.

Here is a concrete case. A 42000 ms video has the start bar at 10000 and the end bar at 20000. The user drags the start bar, so the video seeks to 10000, and then presses play. The video plays through 20000 and on to 42000. If the user then presses play again, the MediaPlayer starts over from 0, or from wherever the controller's own slider left it. Playback is not brought back to 10000. Previewing the chosen part means watching the clock and pausing by hand at the right moment.

The cause is that neither VideoView nor MediaController offers a hook for "playback reached time X" or "playback just started". MediaController calls start() on the view directly, so I cannot catch its play button the way the touch listener can be edited. Any rule that keeps playback inside the part has to watch the view from outside, whichever control started it.

The simplest way to watch is a main-thread Handler that looks at the view every WATCH_INTERVAL_MS, which I set to 100 ms. On each tick, keepInSelection reads isPlaying() and getCurrentPosition() and compares them with the two bar positions. I considered building the rewind only into the touch listener. That would cover the tap mode and leave the controller mode unchanged, which is half the feature. A custom MediaController.MediaPlayerControl wrapper would catch the controller's start(). But it would mean re-implementing the whole control interface for one check, and the tap mode would still need separate handling. One watcher that covers both modes is smaller and treats them the same.

The watcher follows two rules. First, when the view is playing now but was not on the previous tick (a wasPlaying field tracks this), playback has just begun. If it began at a position before the start bar or at or after the end bar, the watcher seeks to the start bar. Second, when the view is playing and the position has reached the end bar, the watcher pauses. I made the second rule an else-if after the first. That way a tick that has just asked for a rewind does not also pause on the position it is rewinding away from. seekTo is asynchronous, so the position read on the same tick is probably still the old one.

At the end bar I chose to pause without rewinding. Rewinding right away would make dragging the end bar during playback awkward. The listener seeks to the end position, the watcher then sees position at or past the end, and a rewind would jump the frame back to the start before the user has seen where the part ends. If the watcher only pauses, the frame the part ends on stays on screen. The rewind waits until the user presses play again, and the first rule handles that. So the cycle is: play from the start bar, pause at the end bar, press play, and play from the start bar again.

Take the same 10000 to 20000 example under the new rules. The user presses play at position 0. Within about 100 ms the watcher sees playing with wasPlaying false, finds the position below 10000, and seeks to 10000. The video plays on, and at the first tick with the position at or past 20000 it pauses, at most about 100 ms late. The user presses play. The watcher sees a fresh start at a position at or past 20000 and seeks to 10000 again. In a second case the user seeks through the controller's slider to 15000 and presses play. The position is inside the part, so nothing is rewound, and playback pauses at 20000.

Unknown length needs a guard. When readVideoInfo cannot read a duration, durationMs is 0 and both bars are stuck at 0. Without a guard, every tick would find the position at or past the end (0) and would pause the video at once, so the video could never be watched at all. keepInSelection therefore does nothing when durationMs is 0 and only keeps wasPlaying up to date. Playback then behaves as it does today.

When the bars meet, start equals end, and the part has zero length. Pressing play rewinds to that point, and the next tick pauses there, so the user sees that one frame. That seems right for an empty part. When the end bar stays at durationMs, the view probably reaches completion and stops playing by itself before any tick sees the position at the end. The rewind rule still applies on the next play. After completion, the MediaPlayer probably restarts from 0, which is below the start bar, so it is sent to the start bar.

The watcher needs a lifecycle. I post it in onResume and remove it in onPause, so it never runs while the activity is in the background and never outlives the activity. In onResume I first remove any pending post, so that a resume can never leave two copies in the queue. I also set wasPlaying from the view's current state, so that a view already playing on resume is not taken for a fresh start. In saveAndReturn I remove the watcher before stopPlayback. The video is about to be closed for the worker thread's read, and there is nothing left to keep in range. After stopPlayback the view probably reports not playing anyway, so a stray tick would be harmless, but stopping the watcher states the intent. If the save fails and Done is enabled again, the next onResume posts the watcher again. Until then the stopped view would not play in any case.

The touch listener and the MediaController setup stay as they are. The watcher works from the view's state and not from which control changed it. The bar listeners also keep their logic. I only add a comment above the end bar's listener explaining why a drag during playback stops on the end frame, because a reader of that listener would otherwise wonder where the pause comes from. The class Javadoc gains a sentence about previewing the part, since it currently describes only saving. The extras, the result path, and the cut and copy behaviour do not change. Nothing reaches the caller differently, and the intent that TrimVideo builds for this activity stays valid.

The new code needs android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() so that it plainly runs on the UI thread, as VideoView calls must. It needs no new string resources, because the feature shows no text.

A test should pin down the rules of keepInSelection on a fake view state. Take bars at 10000 and 20000 with durationMs 42000. A fresh start at 0 should seek to 10000. A fresh start at 25000 should seek to 10000. A fresh start at 15000 should not seek. Continued playback at 20000 should pause without seeking. With durationMs 0, nothing should happen whatever the position. The test should also check that onPause leaves no watcher posted.

@@ -17,6 +17,8 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,9 @@
  * folder "trimmed" (its samples copied by MediaExtractor and MediaMuxer, not encoded again) and
  * returns the file's path. Where the part is the whole video, or where the video can't be cut
  * here (an unknown length, a format the muxer doesn't take, a host without media codecs), the
- * whole file is copied instead.
+ * whole file is copied instead. While the video plays it pauses where the end bar stands, and
+ * playback that begins outside the chosen part begins at the start bar, so the part can be
+ * watched before it is saved.
  */
 public class TrimVideoActivity extends AppCompatActivity {
 
@@ -58,6 +62,20 @@
     private int durationMs;
     private int rotation;
     private String Lang;
+
+    /** How often, in milliseconds, the playback position is checked against the two bars. */
+    private static final int WATCH_INTERVAL_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the video was playing at the previous check, to tell when playback has just begun.
+    private boolean wasPlaying;
+    private final Runnable watcher = new Runnable() {
+        @Override
+        public void run() {
+            keepInSelection();
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
 
     private VideoView videoView;
     private SeekBar startBar, endBar;
@@ -124,6 +142,8 @@
                 }
             }
         });
+        // A drag of the end bar during playback seeks to the end of the part, so keepInSelection
+        // pauses there and the frame the part ends on stays on screen.
         endBar.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +188,46 @@
                 saveAndReturn(v);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that is already playing on resume is not a fresh start, so it is not rewound.
+        wasPlaying = videoView.isPlaying();
+        handler.removeCallbacks(watcher);
+        handler.post(watcher);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(watcher);
+        super.onPause();
+    }
+
+    /**
+     * Keeps playback inside the part between the bars, whichever control started it. Example:
+     * with the bars at 10000 and 20000, playback that begins at 0 or at 25000 is sent to 10000,
+     * and playback that reaches 20000 pauses there without rewinding.
+     */
+    private void keepInSelection() {
+        boolean playing = videoView.isPlaying();
+        // With an unknown length both bars are stuck at 0, so there is no part to keep playback
+        // in and it runs as it would without the bars.
+        if (playing && durationMs > 0) {
+            int position = videoView.getCurrentPosition();
+            int start = startBar.getProgress();
+            int end = endBar.getProgress();
+            if (!wasPlaying && (position < start || position >= end)) {
+                // Playback has just begun outside the part. The seek is not done yet, so the end
+                // is only checked again at the next tick.
+                videoView.seekTo(start);
+            } else if (position >= end) {
+                videoView.pause();
+                playing = false;
+            }
+        }
+        wasPlaying = playing;
     }
 
     /**
@@ -202,7 +262,9 @@
 
     /** The cut or copy runs off the main thread; done stays off until it ends. */
     private void saveAndReturn(final View done) {
-        // Stops playback before the file is read again on the worker thread.
+        // Stops playback before the file is read again on the worker thread. With playback
+        // stopped there is no part to keep it in, so the watcher stops too.
+        handler.removeCallbacks(watcher);
         videoView.stopPlayback();
         done.setEnabled(false);
 
